The package monitor only ever reacts to five hard-coded apps. Watching another app, or no longer caring about one of the five, means editing a long chain of comparisons and rebuilding. Other parts of the app cannot tell the monitor which packages matter to them. The monitor should keep the same five apps by default, but let code add or drop watched packages at runtime using plain package names like "com.example.app". Callers that already pass an intent action and data string to the public matching test must get the same answers as today unless they change the watched set.

Today isAppPackageChange returns true only when three things hold. The action must be the added or removed action. The data string must be non-empty. The data string must equal one of five constants, each built as SCHEME_PACKAGE plus a colon plus a fixed package name. The last condition is a five-way chain of equals calls, so the set of apps lives in two places at once: the constant declarations and the boolean expression. Nothing outside the class can influence it. WECHAT_PACKAGE is the only public package constant, and the other four are private.

The need is a watched set that can change while the app runs, with the current five as its starting contents. I want the matching rule itself to stay exactly as it is. The action check and the empty check do not change, and the comparison is still a whole-string match against the "package:" form that getDataString produces. Only where the allowed names come from changes. Every call that passes an action and a data string today gets the same result while nobody touches the set.

I keep the watched entries in the "package:name" form rather than as bare names. The existing constants and the class comment already commit to comparing whole data strings. If I stored entries that way, isAppPackageChange would need no parsing of the incoming string, and onReceive would not change at all. The conversion happens once, at registration time, in a small private helper. It trims the given name and strips a leading "package:" if the caller already supplied one, then prepends the prefix. A name that is null, empty, or empty after stripping yields null, and the add or remove call returns false.

The other option the code suggests is to keep the equals chain and simply make the constants public so callers can compare themselves. That does not let anyone extend what the receiver reacts to, because onReceive would still post only for the five. It would also spread the matching logic across callers. A static set owned by the class fits better. The matching method is already static and public, and the receiver instance is created by the system, so instance state would not be reachable by other code anyway.

Threading matters. onReceive runs on the main thread, while registration may come from anywhere. A CopyOnWriteArraySet gives safe concurrent reads without locking on every broadcast. Writes are expected to be rare, so the copying cost does not matter. Its contains accepts null, but the empty check runs first anyway. The built-in five go into the set in a static block placed after the set's declaration. All the constants are compile-time constants, so initialization order is not a concern. For callers that want to inspect the set, I return an unmodifiable view, so the only way to change it is through the add and remove methods, whose boolean results report whether anything changed.

Some examples. With the action "android.intent.action.PACKAGE_ADDED" and the data "package:com.tencent.mm", the result is true both now and after the change, because the WeChat constant seeds the set. With the same action and "package:com.example.app", the result is false today. After the change it is false until addWatchedPackage("com.example.app") runs, and then it is true. A later removeWatchedPackage("package:com.example.app") makes it false again, because the prefix is stripped and re-added. Removing "com.tencent.mm" makes WeChat installs stop posting the event, which is the intended narrowing.

Beyond the new fields and methods, two comments need mending. The file header says the event fires for "one of five fixed apps", and the comment inside isAppPackageChange speaks of "one of the five constants" and explains null handling through equals on the constants. Both become false once the set can change. The Javadoc on the constants stays true, since entries still use the same prefix. I need new imports for Set, Collections and CopyOnWriteArraySet.

A test should pin down several things. Each of the five default data strings with both actions returns true. A foreign package returns false before registration and true after it. Registration with either a bare or a prefixed name matches the same data string. Blank or "package:"-only input is rejected with false. Removing a default entry turns its result to false. A null action or null data string still returns false. Because the set is static, tests should restore the defaults they remove so that cases do not leak into one another.

@@ -1,6 +1,7 @@
 /*
  * Watches package install and removal broadcasts and posts an empty PackageChangedEvent on
- * EventBus when the package is one of five fixed apps. isAppPackageChange holds the matching rule.
+ * EventBus when the package is in the watched set. The set starts with five apps and can be
+ * extended or narrowed at runtime. isAppPackageChange holds the matching rule.
  * It is public and static, so other code can apply the same test to an action and a data string.
  */
 package com.lorrorex.zhiyuan.monitor;
@@ -14,6 +15,10 @@
 import com.lorrorex.zhiyuan.util.Logger;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 安装/卸载app 广播
@@ -39,16 +44,65 @@
     private final static String WEIBO_PACKAGE = SCHEME_PACKAGE + ":" + "com.sina.weibo";
     private final static String WEIBO_G3_PACKAGE = SCHEME_PACKAGE + ":" + "com.sina.weibog3";
 
+    private final static String DATA_PREFIX = SCHEME_PACKAGE + ":";
+
+    /**
+     * Data strings, in the same prefixed form as the constants above, of the apps whose
+     * install or removal is reported. It starts with the five constants.
+     */
+    private final static Set<String> sWatchedPackages = new CopyOnWriteArraySet<String>();
+
+    static {
+        sWatchedPackages.add(WECHAT_PACKAGE);
+        sWatchedPackages.add(QQ_PACKAGE);
+        sWatchedPackages.add(QQ_LITE_PACKAGE);
+        sWatchedPackages.add(WEIBO_PACKAGE);
+        sWatchedPackages.add(WEIBO_G3_PACKAGE);
+    }
+
+    /**
+     * Starts watching a package. Accepts a bare name or one already prefixed with the scheme.
+     * Returns false for a blank name or one that is already watched.
+     */
+    public static boolean addWatchedPackage(String packageName) {
+        final String data = toDataString(packageName);
+        return data != null && sWatchedPackages.add(data);
+    }
+
+    /**
+     * Stops watching a package, including one of the five defaults. Returns false if it was not watched.
+     */
+    public static boolean removeWatchedPackage(String packageName) {
+        final String data = toDataString(packageName);
+        return data != null && sWatchedPackages.remove(data);
+    }
+
+    /**
+     * Read-only view of the watched data strings, each prefixed with the scheme.
+     */
+    public static Set<String> getWatchedPackages() {
+        return Collections.unmodifiableSet(sWatchedPackages);
+    }
+
+    private static String toDataString(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        String name = packageName.trim();
+        if (name.startsWith(DATA_PREFIX)) {
+            name = name.substring(DATA_PREFIX.length());
+        }
+        return TextUtils.isEmpty(name) ? null : DATA_PREFIX + name;
+    }
+
 
     public static boolean isAppPackageChange(String action, String packageName) {
         // All three conditions must hold: an added or removed action, a non-empty data string, and
-        // an exact match on one of the five constants. A null action or name yields false because
-        // equals is called on the constants.
+        // an exact match on one of the watched data strings. A null action yields false because
+        // equals is called on the constants, and a null name fails the empty check.
         return (ACTION_PACKAGE_ADDED.equals(action) || ACTION_PACKAGE_REMOVED.equals(action))
                 && !TextUtils.isEmpty(packageName)
-                && (WECHAT_PACKAGE.equals(packageName) || QQ_PACKAGE.equals(packageName)
-                || WEIBO_PACKAGE.equals(packageName) || QQ_LITE_PACKAGE.equals(packageName)
-                || WEIBO_G3_PACKAGE.equals(packageName));
+                && sWatchedPackages.contains(packageName);
     }
 
     @Override
